The broker poster dialog lets people share or save the poster as soon as it opens. It does not wait for the poster image to finish loading or for the QR code to be placed on it. A quick tap can send a blank or half-built picture to WeChat or the gallery, and the dialog then closes. A failed image load gives no feedback and no way to try again. Sharing and saving should only produce the finished poster. Early taps should show a short notice instead. After a failed load, tapping the poster should try loading it again.

Right now `initView` wires up the share and save buttons straight away. It defers only the poster setup, which goes into a `Runnable` posted on `ivPoster`. That runnable reads the laid-out width and fixes the 27:46 height. It then starts an asynchronous Glide load into `ivPoster`, builds the invite URL and calls `setZxingView`, which adds the QR `ImageView` to `rlRootview`. The three click handlers for `ivShareWechat`, `ivShareCricle` and `ivSaveLocal` each call `BitmapUtil.loadBitmapFromView1(rlRootview)` with no condition. The header comment admits that the QR code appears in the image only after the runnable has run.

So there are two separate moments before which a snapshot is wrong. The first is before the posted runnable runs: there is no QR view yet. The second is before Glide delivers the bitmap: `ivPoster` has its size but no content. Glide's load is the slower one, because it goes over the network unless the result is already cached.

Take a user who taps the WeChat button a fraction of a second after the dialog appears, with the image still downloading. Under the present lines, `shareImg(SHARE_MEDIA.WEIXIN)` snapshots `rlRootview`. That probably gives an empty poster area with the 50dp QR code in the lower left, or without it if the runnable has not run yet. The share action fires and `dismiss()` closes the dialog. Under the new lines the same tap shows a tip toast, "海报加载中，请稍候". It returns before `shareImg` and before `dismiss()`, so the dialog stays open and a later tap shares the full poster.

The failure case is worse today. If the image request fails, Glide leaves `ivPoster` empty and nothing tells the user. Every share or save then produces a picture with a blank poster area. In the save path, `SCSavePictureUtils.saveImage` still succeeds in writing that bitmap, so the user even sees "保存成功". Under the new lines a failed load shows "海报加载失败，点击海报重试" as soon as it happens. Share and save repeat that message instead of snapshotting, and a tap on `ivPoster` starts the load again.

To know when the image has arrived I attach a Glide `RequestListener` to the existing request chain. That is the library's own completion hook, and this call chain does not use it yet. The alternative the code suggests is to test whether `ivPoster.getDrawable()` is non-null when a button is tapped. That cannot tell "still loading" from "failed", and with any placeholder configured later it would report ready too early. The listener sets a `posterLoaded` flag in `onResourceReady` and a `posterLoadFailed` flag in `onException`. Both callbacks return false so Glide still sets the bitmap on the view and handles errors as it does now. The request keeps `asBitmap()` and `DiskCacheStrategy.RESULT`, so caching behaviour does not change.

The listener is typed `RequestListener<String, Bitmap>`. The transcode type is `Bitmap` because of `asBitmap()`. The model type is whatever `SCImageUrlUtils.getImgUrl` returns, which is probably a `String`. That still has to be checked, because the generic has to match the model for the listener to compile.

The QR side needs its own flag. The posted runnable calls `setZxingView` only after the Glide request has started, and Glide could in principle already have answered from the memory cache by then, so image readiness alone does not prove the QR view exists. `setZxingView` sets `zxingAdded` right after it puts the bitmap on the new view. The readiness check requires both flags. I keep the check in one private method that all three buttons call, so the share and save paths cannot drift apart. It returns true only when `posterLoaded && zxingAdded`. Otherwise it shows the failure text if the last load failed and the loading tip if not, and returns false.

For retrying, I move the Glide call out of the runnable into a private `loadPoster` method. The runnable calls it where the inline call used to be, and the retry calls it too. The method clears both `posterLoaded` and `posterLoadFailed` before it starts the request. That ordering matters. Glide can call `onResourceReady` synchronously from inside `into()` when the bitmap is in memory, and resetting after the call would wipe a success that has already arrived.

The retry trigger is a click listener on `ivPoster` that calls `loadPoster` only when `posterLoadFailed` is set. Taps during a normal load or after success do nothing, so a user who pokes the poster does not restart a request. I do not recompute the size or re-add the QR view on retry. The layout params were already fixed by the runnable and only the image content failed, so re-running the whole runnable would stack a second QR view, as the `setZxingView` comment warns.

The share handlers keep their current order: snapshot inside `shareImg`, then `dismiss()`. The guard just comes first and returns early when the poster is not ready. The save handler keeps its existing check on the result of `saveImage`, its "保存失败" and "保存成功" toasts, and its rule that a failed save leaves the dialog open. The ready check is simply placed in front of them. Once the poster is ready, behaviour is the same as today.

Other edge cases. A Glide callback may land after the user has closed the dialog with `ivClose`. It then only flips a boolean and, on failure, shows a toast. That is harmless, and Glide is bound through `Glide.with(getContext())` as it is now. Making `ivPoster` clickable does not affect the snapshot, because `loadBitmapFromView1` draws the views regardless of their click state. The invite URL, its encoding, the QR size and position, and the share listener stay as they are.

Three imports come with this: `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All three are from the platform or from Glide, which the file already uses. I also rewrite the last sentence of the header comment. It currently says only that the QR code appears after the runnable runs, and it should now say that the buttons wait for both image and QR code and that a failed load can be retried by tapping the poster. The comments inside the share and save handlers stay true and need no change.

The one existing caller constructs the dialog with `new SCBrokerPosterDialogFragment()` and shows it. Nothing it uses changes name or signature, and it needs no new arguments, so it keeps working as is.

A test should pin these down. A share or save tap before the image callback shows the loading tip and neither snapshots nor dismisses. After `onResourceReady` but before the QR view is added, the buttons are still refused. A tap after `onException` shows the failure message and does not write to the gallery. A tap on the poster after a failure starts exactly one new request, while a tap on a loaded poster starts none. With both flags set, share and save behave as today, including the dismiss after sharing and the open dialog after a failed save.

@@ -3,11 +3,13 @@
  * lets the user share or save a snapshot of the whole layout. initView wires everything up. Once
  * ivPoster has been laid out, a posted Runnable fixes the poster's aspect ratio, loads the image
  * with Glide, builds the invite URL from the current user info and adds the QR view to rlRootview.
- * The share and save buttons both snapshot rlRootview through BitmapUtil.loadBitmapFromView1, so
- * the QR code appears in the image only after that Runnable has run.
+ * The share and save buttons both snapshot rlRootview through BitmapUtil.loadBitmapFromView1, but
+ * only once the poster image has loaded and the QR view has been added; before that they just show
+ * a tip. If the image fails to load, a tap on the poster starts the load again.
  */
 package com.fenrolia.sc.ui.my.dialog;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.rollviewpager.Util;
 import com.fenrolia.sc.R;
 import com.fenrolia.sc.config.SCUserInfoConfig;
@@ -46,6 +50,18 @@
      * the first layout pass.
      */
     private int posterWidth;
+    /**
+     * True once Glide has delivered the poster bitmap into ivPoster.
+     */
+    private boolean posterLoaded;
+    /**
+     * True once setZxingView has added the QR view to rlRootview.
+     */
+    private boolean zxingAdded;
+    /**
+     * True after the last poster load failed; a tap on ivPoster then starts a new load.
+     */
+    private boolean posterLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +89,7 @@
                 layoutParams.height = layoutParams.width * 46 / 27;
                 ivPoster.setLayoutParams(layoutParams);
 
-                Glide.with(getContext()).load(SCImageUrlUtils.getImgUrl("img/statics/app/broker/fenroliaBrokerRecruit.png")).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivPoster);
+                loadPoster();
 
                 // Merchant and user names are percent-encoded with Uri.encode so spaces or '&' in
                 // them cannot break the query string; the merchant id is appended as-is.
@@ -90,9 +106,21 @@
                 dismiss();
             }
         });
+        ivPoster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (posterLoadFailed) {
+                    loadPoster();
+                }
+            }
+        });
         findViewById(R.id.ivShareWechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 // The snapshot is drawn inside shareImg before dismiss() runs, so the views are
                 // still attached when they are rendered.
                 shareImg(SHARE_MEDIA.WEIXIN);
@@ -102,6 +130,9 @@
         findViewById(R.id.ivShareCricle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 shareImg(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
@@ -109,6 +140,9 @@
         findViewById(R.id.ivSaveLocal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPosterReady()) {
+                    return;
+                }
                 // The snapshot is taken from the root layout, not ivPoster, so the saved image
                 // carries the QR code too. A failed save keeps the dialog open.
                 if (StringUtils.isEmpty(SCSavePictureUtils.saveImage(getContext(), BitmapUtil.loadBitmapFromView1(rlRootview)))) {
@@ -134,6 +168,50 @@
         ivZxing.setLayoutParams(lp);
         rlRootview.addView(ivZxing);
         ivZxing.setImageBitmap(SCQRCodeUtil.createQRCodeBitmap(url, zxingWidth, zxingWidth));
+        // The QR part of the poster is now in place for snapshots.
+        zxingAdded = true;
+    }
+
+    /**
+     * Loads the poster image into ivPoster and records whether it arrived, so share and save can
+     * wait for it. A failure shows a toast and arms a retry on the next tap on the poster.
+     */
+    private void loadPoster() {
+        // Reset before into(), because a memory-cache hit can report success synchronously.
+        posterLoaded = false;
+        posterLoadFailed = false;
+        Glide.with(getContext()).load(SCImageUrlUtils.getImgUrl("img/statics/app/broker/fenroliaBrokerRecruit.png")).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        posterLoadFailed = true;
+                        ToastShowUtils.showFailedToast("海报加载失败，点击海报重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        posterLoaded = true;
+                        return false;
+                    }
+                })
+                .into(ivPoster);
+    }
+
+    /**
+     * Returns true when both the poster image and the QR view are in place, so a snapshot of
+     * rlRootview shows the finished poster. Otherwise shows a tip and returns false.
+     */
+    private boolean checkPosterReady() {
+        if (posterLoaded && zxingAdded) {
+            return true;
+        }
+        if (posterLoadFailed) {
+            ToastShowUtils.showFailedToast("海报加载失败，点击海报重试");
+        } else {
+            ToastShowUtils.showTipToast("海报加载中，请稍候");
+        }
+        return false;
     }
 
     /**
